A goods entry that is sold in several specs carries one price and stock figure of its own and another set on every spec, and nothing says which to show. Each screen that wants "from 30 to 60", a sold-out mark or a preselected spec has to work it out from the raw list, including its display order. Let a goods entry answer these itself: its specs in display order, the lowest and highest price, whether they differ, the stock available overall, and the spec to offer first. Entries without specs should fall back to their item-level values. Existing getters and the JSON mapping must stay as they are.

The header comment describes the gap well: Spec repeats the pricing and stock keys of Goods, one entry carries both sets side by side, and nothing here chooses between them. The comment on the spec's sort field says the same about order, since the number is decoded and any sorted order is left to the caller. So the data arrives complete, but the meaning of an entry with specs has to be rebuilt wherever one is displayed.

That rebuilding is easy to get subtly wrong. A list row that prints the item-level price shows one number even though the buyer will pay whatever the chosen spec costs. The goods list is already handed to an adapter that renders one row per entry, and a detail screen is opened from the same objects, so both are natural places to want the same answers. If each derives them separately, they will probably drift apart.

I want the answers on Goods, because it holds both the spec list and the values to fall back on. A helper elsewhere would have to go through the getters and repeat the check for a missing list. Keeping the rule beside the data also lets the header state it once.

The rule is simple. If an entry has at least one spec, the specs decide; if it has none, the item-level value stands. I treat a null list and an empty list alike through hasSpecs, because specList is null when its key is absent and a server may just as well send an empty array. Neither case leaves anything to choose from.

I considered changing getPrice and the stock getter to return the resolved values and decided against it. Callers of those getters get the decoded number today, and changing that silently would alter what they show. New methods next to the old ones leave everybody where they are until a screen opts in. For the same reason getSpecList keeps returning the decoded list in its JSON order, and the sorted version is a separate call.

Take an entry with item price 50 and three specs in JSON order: S with sort 2, price 30 and stock 0; M with sort 1, price 45 and stock 3; L with sort 3, price 60 and stock -1. At present a caller gets 50 from the item and S, M, L from the list, and has to do the rest. With the new methods the lowest price is 30, the highest is 60, hasPriceRange is true, the total stock is 3, the sorted order is M, S, L, and the default spec is M.

Now take an entry with no speclist key, price 12.5 and stock 4. The present getSpecList returns null, so a caller that loops over it fails unless it checks first. The new methods give 12.5 for both ends, no price range, a total stock of 4, an empty sorted list and a null default spec. Null is right for that last one: there really is no spec to preselect, and an invented one would carry values the server never sent. The comment on the method says so.

The -1 in the first example is deliberate. An oversold spec with a negative quantity should not eat into the stock of its neighbours: summing everything would give 2, although three units of M can still be sold. So the total counts only specs that are in stock, meaning a quantity above zero. That test goes on Spec as isInStock, so the total and the default spec share one definition. Quantities are doubles, so a remainder of 0.5 counts as in stock, which fits goods sold by fraction. For an entry without specs I return the item-level quantity untouched, even if it is negative, because there is nothing to combine.

Prices need a decision too. A key missing from the JSON leaves a primitive double at 0.0, so a spec without a price looks the same as a free one. I could skip zeros or replace them with the item price, but a spec with no cash price may be perfectly valid where points are involved, and hiding it would be a guess. The range therefore takes each spec's price at face value, exactly as Spec.getPrice reports it. The comment states this, so a lowest price of 0 is no surprise. Sold-out specs also count towards the range, since the range describes the offer and not what happens to be on the shelf today.

For the order I use a comparator held on Spec. It compares the two ints directly instead of subtracting them, because a subtraction can overflow for extreme values and flip the order. Collections.sort is stable, so specs with equal sort values keep the order the server sent. That matters here, as sort defaults to 0 and a response that omits it should come out in its original order. I write the comparator as an anonymous class and stay with Collections.sort, since I have not checked which language level and platform version the app targets, and both work on old ones.

getSortedSpecs copies the list before sorting. Sorting specList in place would change what getSpecList returns depending on who had called what before, and would also change the order if the entry were written out as JSON again. The copy costs a small allocation per call, which is negligible for the handful of specs an entry probably has. The caller owns the result and may change it freely.

The decoding side must not move. Gson works on instance fields, and I add none: the new members are methods plus one static comparator, and Gson leaves static fields out by default. An entry that is turned into JSON and read back keeps the same keys and values. I also leave the numeric fields as primitives. Boxing them would make an absent key distinguishable from zero, but null values would then be dropped on writing, which changes the output for a benefit this feature does not need.

Several comments stop being true and need care. The header says the classes offer only getters and that nothing chooses between the two levels of values. The sort comment says nothing sorts by that field. The note on specList still holds, since the field stays null when absent, but it should point to the call that never returns null. The Spec description gains a sentence saying that these values take precedence in the combined answers.

Tests should decode small JSON strings with Gson, as nothing else can set the fields. The three-spec entry above pins the range, the total, the order and the default in one go. Beside it I would want an absent list, an empty array, two specs with equal sort, two specs with equal price giving no range, and an entry whose specs are all sold out. In that last case the total is 0 and the default is still the first spec in display order, so a detail screen has something to show. One more check should confirm that getSpecList keeps its JSON order after getSortedSpecs has run.

@@ -2,16 +2,21 @@
  * Describes one store's goods listing. StoreGoodsListData is BaseBean's payload: it carries the
  * store's fields and a list of Goods, and each Goods holds price, point and stock values plus
  * lists of Spec and Param rows. Every field maps a lowercase JSON key through Gson's
- * @SerializedName onto a camelCase Java name. The classes offer only getters, so values are
+ * @SerializedName onto a camelCase Java name. The classes offer no setters, so values are
  * written by Gson directly into the fields and other code can only read them. Spec repeats the
  * pricing and stock keys of Goods, so one entry carries item-level and per-spec values side by
- * side, and nothing here chooses between them.
+ * side. The plain getters return each value as decoded. Goods also answers for the entry as a
+ * whole (price range, total stock, spec order, default spec): its specs decide when it has any,
+ * and the item-level values stand when it has none.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -136,6 +141,7 @@
         private int sort;
         /**
          * specList and paramsList are null when their keys are absent, not empty lists.
+         * getSortedSpecs never returns null and is the safer choice for display.
          */
         @SerializedName("speclist")
         private List<Spec> specList;
@@ -230,6 +236,94 @@
             return specList;
         }
 
+        /**
+         * True when the entry has at least one spec. A missing and an empty list both count as
+         * having none.
+         */
+        public boolean hasSpecs() {
+            return specList != null && !specList.isEmpty();
+        }
+
+        /**
+         * The specs in ascending sort order; specs with equal sort keep their JSON order. The
+         * result is a new list, empty when there are no specs, and getSpecList is not affected.
+         */
+        public List<Spec> getSortedSpecs() {
+            List<Spec> sorted = new ArrayList<>();
+            if (hasSpecs()) {
+                sorted.addAll(specList);
+                Collections.sort(sorted, Spec.SORT_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * The lowest spec price, or the item-level price when there are no specs. Spec prices are
+         * taken as decoded, so a spec without a price counts as 0.
+         */
+        public double getLowestPrice() {
+            if (!hasSpecs()) {
+                return price;
+            }
+            double lowest = specList.get(0).getPrice();
+            for (Spec spec : specList) {
+                lowest = Math.min(lowest, spec.getPrice());
+            }
+            return lowest;
+        }
+
+        /**
+         * The highest spec price, or the item-level price when there are no specs.
+         */
+        public double getHighestPrice() {
+            if (!hasSpecs()) {
+                return price;
+            }
+            double highest = specList.get(0).getPrice();
+            for (Spec spec : specList) {
+                highest = Math.max(highest, spec.getPrice());
+            }
+            return highest;
+        }
+
+        /**
+         * True when the specs differ in price, so that a single price would not describe them all.
+         */
+        public boolean hasPriceRange() {
+            return getLowestPrice() < getHighestPrice();
+        }
+
+        /**
+         * The stock of all specs that are in stock, or the item-level stock when there are no
+         * specs. A negative spec quantity does not reduce the stock of the other specs.
+         */
+        public double getTotalStock() {
+            if (!hasSpecs()) {
+                return stockQuantity;
+            }
+            double total = 0;
+            for (Spec spec : specList) {
+                if (spec.isInStock()) {
+                    total += spec.getStockQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The spec to offer first: the first one in stock by sort order, or simply the first one
+         * when all are sold out. Null when there are no specs.
+         */
+        public Spec getDefaultSpec() {
+            List<Spec> sorted = getSortedSpecs();
+            for (Spec spec : sorted) {
+                if (spec.isInStock()) {
+                    return spec;
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public List<Param> getParamsList() {
             return paramsList;
         }
@@ -237,9 +331,23 @@
 
     /**
      * A per-spec variant of a Goods entry. It has its own skuCode, prices, point limit, image,
-     * stock and sort, decoded from the same keys Goods uses.
+     * stock and sort, decoded from the same keys Goods uses. Its price and stock take precedence
+     * over the item-level ones in the price range and total stock of Goods.
      */
     public static class Spec {
+
+        /**
+         * Ascending by sort. The values are compared, not subtracted, so they cannot overflow.
+         */
+        static final Comparator<Spec> SORT_ORDER = new Comparator<Spec>() {
+            @Override
+            public int compare(Spec left, Spec right) {
+                if (left.sort == right.sort) {
+                    return 0;
+                }
+                return left.sort < right.sort ? -1 : 1;
+            }
+        };
 
         @SerializedName("seqid")
         private int seqId;
@@ -262,8 +370,8 @@
         @SerializedName("stockqty")
         private double stockQuantity;
         /**
-         * sort is an int that defaults to 0, and nothing here sorts spec lists by it. A sorted
-         * order must be produced by the caller.
+         * sort is an int that defaults to 0. The decoded spec list is not sorted by it;
+         * Goods.getSortedSpecs returns a copy that is.
          */
         @SerializedName("sort")
         private int sort;
@@ -310,6 +418,13 @@
 
         public int getSort() {
             return sort;
+        }
+
+        /**
+         * True for any quantity above zero, fractions included.
+         */
+        public boolean isInStock() {
+            return stockQuantity > 0;
         }
     }
 
